If starting the AdMob SDK fails with one of the exceptions we catch, DefaultAdMobUtil still behaves as if initialization had happened. No later consent request or initialize call makes another attempt, so one failure costs the user all ad initialization until the process restarts. A later age change also still goes to an SDK that never started. A failed start should leave the utility able to try again the next time ads may be requested, using the age known by then. A successful start must still happen only once, and failures should still be logged rather than thrown.

The problem sits in how `initializeAds` uses `initStarted`. The last part of its condition is `!initStarted.getAndSet(true)`, so the flag becomes true before `MobileAds.initialize` runs. If that call throws `IllegalStateException`, `NoClassDefFoundError`, `UnsupportedOperationException` or `ClassCastException`, the matching handler logs "Unable to initialize AdMob!" and returns. None of the four handlers touches the flag, so it stays true although nothing has been started.

From then on every call to `initializeAds` fails its own condition. The existing comment says so plainly: initialization is never retried, and no volume or request configuration is applied. The application context creates one `DefaultAdMobUtil` and stores it in its `adMobUtil` field, so this instance probably lives as long as the process. A single failure at an unlucky moment therefore blocks ads until the app is restarted.

There is a second effect in `setUserAge`. It stores the new age in `ageLimit` and then uses `initStarted.get()` to decide whether the request configuration has to be updated. After a failed start that check is true, so the method calls `MobileAds.setRequestConfiguration` on an SDK that did not come up. If the cause was a `NoClassDefFoundError`, that call may well fail in the same way, and this branch has no handler around the call. Both effects have one cause: the flag says "started" when the start has failed.

The fix is to treat `initStarted` as a claim that is given back when the start fails. I keep `getAndSet(true)` exactly where it is, because claiming the flag before the SDK call is what stops two callers from both starting it. Setting the flag only after `MobileAds.initialize` has returned would look simpler, but two overlapping calls could then both pass the condition. Releasing the claim on failure keeps that protection and only changes what happens afterwards.

The release could be written into each of the four handlers, but then a handler added later could easily forget it, which is the very mistake I am correcting. I prefer to move the SDK call and its handlers into a small private function, `startMobileAds`, which returns true when the call returns normally and false when one of the four exceptions is caught. `initializeAds` then has a single failure branch that sets `initStarted` to false and returns. The set of caught exceptions, the log message and the log level stay as they are, and any other exception still propagates as it does today.

Take a first call with a live activity in which `MobileAds.initialize` throws `IllegalStateException`, followed by a second call in which it would succeed. Under the present lines, the first call leaves `initStarted` at true. In the second call `getAndSet(true)` returns true, the condition is false, and the SDK is never called. Under the new lines, the first call ends with `initStarted` at false. The second call gets false from `getAndSet(true)`, enters the block, starts the SDK and continues to the volume and the configuration.

Now take an age change after the failure: `ageLimit` is 0 and `setUserAge(16)` is called. Today `ageLimit` becomes 16 and the method goes on to `MobileAds.setRequestConfiguration`, because the flag is still true. With the claim released, `ageLimit` still becomes 16, but the SDK is left alone. The age is not lost, because the request configuration is applied after a successful start and should derive its tag from the stored age. I still have to check that the tag is computed at that point and not kept from earlier.

I do not add a timer or an immediate retry loop. `requestConsent` already calls `initializeAds` whenever `canRequestAds()` is true, and `initialize` simply forwards to `requestConsent(context, false)`. The next regular consent request is therefore a natural moment for another attempt, and it respects the consent state. A loop inside the failure branch would most likely hit the same exception again straight away.

This has one visible consequence. `requestConsent` checks `canRequestAds()` without waiting for the request's callback, and the consent callback probably reaches `initializeAds` as well. If the early attempt fails, the callback can now try a second time within the same request, so a permanent failure such as a missing class can log its error more than once. I accept that: each attempt happens only when ads may be requested, and each log entry describes a real attempt.

Overlapping calls remain safe. While one caller holds the claim, another gets true from `getAndSet(true)` and backs off. If the first caller then fails, the second one has already given up, so the retry waits for the next call, which is acceptable. After a successful start nothing releases the flag, so the SDK is started only once per instance. An attempt refused because the activity is finishing never reaches `getAndSet`, so it neither takes nor releases the claim.

Several comments describe the old rule and would become false or misleading. The description of `initStarted` has to say that the claim is released on failure, and the note in `initializeAds` about never retrying has to go. The remarks in `initialize`, `setUserAge` and `requestConsent` should explain what a failed start means at each of those points, since the flag's meaning is spread over all of them.

A test should make the first SDK start throw each of the four caught exceptions in turn and check that nothing escapes and that a second permitted call starts the SDK again. It should also check that a third call after a successful start does not reach `MobileAds.initialize`. A further case should change the age between the failure and the retry: no request configuration may be set while the SDK is down, and the configuration set after the retry must reflect the new age. The SDK entry points are static, so such a test needs a static mock or an instrumented environment.

@@ -33,7 +33,9 @@
     private var ageLimit: Int = 0
 
     /**
-     * Flag to ensure that the initialization (which must only be executed once) has started.
+     * Flag to ensure that the initialization (which must only succeed once) is not started again.
+     * It is claimed before the SDK is started and released if that start fails, so that a later
+     * call can try again.
      */
     private val initStarted = AtomicBoolean(false)
 
@@ -158,29 +160,17 @@
      */
     private fun initializeAds(context: Context) {
         // getAndSet runs last, so the one-time flag is claimed only when the activity is live and
-        // ads are wanted. A finishing activity therefore does not use up the single
-        // initialization.
+        // ads are wanted. A finishing activity therefore never claims the flag. Once claimed, only
+        // a failed start releases it.
         if (
             (context !is Activity || !context.isFinishing) // the activity is not finishing
             && (context !is AbstractCalneNiaActivity<*> || context.appContext.hasToDisplayAds(context)) // displaying ads has to be requested
             && !initStarted.getAndSet(true) // and it not has been initialized yet
         ) {
-            // On any caught failure the method returns with initStarted still true. Initialization
-            // is never retried, and no volume or request configuration is applied.
-            try {
-                // initialize the AdMob SDK
-                MobileAds.initialize(context, this)
-            } catch (ex: IllegalStateException) {
-                Log.e(TAG, "Unable to initialize AdMob!", ex)
-                return
-            } catch (ex: NoClassDefFoundError) {
-                Log.e(TAG, "Unable to initialize AdMob!", ex)
-                return
-            } catch (ex: UnsupportedOperationException) {
-                Log.e(TAG, "Unable to initialize AdMob!", ex)
-                return
-            } catch (ex: ClassCastException) {
-                Log.e(TAG, "Unable to initialize AdMob!", ex)
+            // After a failed start the flag is released, so that the next permitted call tries again.
+            // No volume or request configuration is applied in that case.
+            if (!startMobileAds(context)) {
+                initStarted.set(false)
                 return
             }
 
@@ -208,11 +198,37 @@
     }
 
     /**
+     * Starts the AdMob SDK and logs a failure.
+     * The caller must have claimed [initStarted], and has to release it if the start fails.
+     * @param context the context to be used for the initialization
+     * @return `true` if the SDK has been started, and `false` if the start failed
+     */
+    private fun startMobileAds(context: Context): Boolean =
+        try {
+            // initialize the AdMob SDK
+            MobileAds.initialize(context, this)
+            true
+        } catch (ex: IllegalStateException) {
+            Log.e(TAG, "Unable to initialize AdMob!", ex)
+            false
+        } catch (ex: NoClassDefFoundError) {
+            Log.e(TAG, "Unable to initialize AdMob!", ex)
+            false
+        } catch (ex: UnsupportedOperationException) {
+            Log.e(TAG, "Unable to initialize AdMob!", ex)
+            false
+        } catch (ex: ClassCastException) {
+            Log.e(TAG, "Unable to initialize AdMob!", ex)
+            false
+        }
+
+    /**
      * {@inheritDoc}
      */
     override fun initialize(context: Activity) {
         // Initialization is a non-forced consent request, and ads start only through the consent
-        // path.
+        // path. Calling this again after a failed start makes another attempt, while a call after
+        // a successful start does not start the SDK again.
         requestConsent(context, false)
     }
 
@@ -240,7 +256,9 @@
         if (age > 0 && ageLimit != age) {
             ageLimit = age
 
-            // if initialization has already started, we need to update the age limit information
+            // If initialization has already started, we need to update the age limit information.
+            // After a failed start the flag is released and the SDK is not called here. The stored
+            // age is then applied by the next successful initialization.
             if (initStarted.get()) {
                 // apply the age limit to the configuration
                 MobileAds.setRequestConfiguration(
@@ -286,7 +304,9 @@
                 )
 
                 // This is checked right after the request is issued, without waiting for its
-                // callback. initStarted keeps a second initializeAds from initializing again.
+                // callback. initStarted keeps a second initializeAds from initializing again after
+                // a successful start. If the start failed, the next initializeAds is a new
+                // attempt.
                 if (consentInformation.canRequestAds()) {
                     initializeAds(context)
                 }
